The quest sync packet carries daily, weekly and permanent quests only as three separate lists. Client code that just needs every quest, for example to find one by id, count progress or notice that there is nothing to show, has to stitch the three lists together itself. I want the packet to offer all its quests as one read-only list, and a simple way to tell whether it carries any quests at all.

The record holds three lists that the canonical constructor always fills. A null argument becomes List.of(), and anything else becomes a List.copyOf copy. The payload never exposes a null list, and every list is already unmodifiable. The codec writes and reads the lists in a fixed daily, weekly, permanent order. For quests, the packet offers nothing beyond the three list accessors. Client handlers such as QuestClientState.update and ClientPacketHandler.handleSyncQuestData receive the whole packet. Any of them that wants a flat view probably builds it by hand, and each one can pick its own order.

I want to add two small query methods on the record itself, allQuests() and isEmpty(). allQuests() concatenates the lists in the same daily, weekly, permanent order the encoder uses, so a combined view matches the wire layout. It returns List.copyOf of the concatenation. That keeps the same guarantee as the components: the result is unmodifiable, and mutating it throws just as mutating dailyQuests() does. I size the temporary ArrayList from the three list sizes, so it never has to grow. isEmpty() is true only when all three lists are empty. A client can then skip drawing the quest panel without writing three checks.

I could add a fourth record component holding the combined list. That would change the canonical constructor that QuestManager and the test call. It would also invite putting the combined list on the wire, and the wire format has to stay as it is. Computing the view on demand keeps the record shape, the codec and the TYPE identifier unchanged. The combined list is rebuilt on every call. Packets arrive rarely and hold few quests, so I do not cache it.

Edge cases are simple. A packet built with three nulls has three empty lists, so allQuests() returns an empty list and isEmpty() returns true. The packet the codec test builds has one quest in daily, two in weekly and none in permanent. For it, allQuests() has size 3 and isEmpty() is false. A decoded packet goes through the same constructor, so both methods behave the same after a round trip. Null elements cannot reach allQuests(), because the constructor's List.copyOf already rejects them, so the final List.copyOf cannot throw for that reason. The class header comment describes the packet's contents, so I extend it to mention the combined view.

A test should pin down a few things. The order of allQuests() must be daily entries first, then weekly, then permanent. The returned list must reject add. isEmpty() must be true for an all-null construction and false when any single list has an entry, including when only the permanent list has one. Existing round-trip assertions stay untouched, since the encoded bytes do not change.

@@ -4,6 +4,8 @@
  * can loop without null checks. On the wire, each list is an int count followed by that many
  * entries encoded by QuestEntryPayload.CODEC. The lists go in daily, weekly, permanent order,
  * followed by the two longs.
+ * Callers that do not care about the refresh period can read every quest as one combined,
+ * unmodifiable list in that same order, or ask whether the packet carries any quests at all.
  */
 package cobblemon.battlehub.network;
 
@@ -89,6 +91,27 @@
         }
     );
 
+    /**
+     * Returns every quest in this packet as one unmodifiable list, in the same daily, weekly,
+     * permanent order used on the wire. Useful for looking a quest up or counting progress
+     * without caring which refresh period it belongs to.
+     */
+    public List<QuestEntryPayload> allQuests() {
+        List<QuestEntryPayload> all = new ArrayList<>(
+            dailyQuests.size() + weeklyQuests.size() + permanentQuests.size());
+        all.addAll(dailyQuests);
+        all.addAll(weeklyQuests);
+        all.addAll(permanentQuests);
+        return List.copyOf(all);
+    }
+
+    /**
+     * Returns true when the daily, weekly and permanent lists are all empty.
+     */
+    public boolean isEmpty() {
+        return dailyQuests.isEmpty() && weeklyQuests.isEmpty() && permanentQuests.isEmpty();
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
